The farmer lookup in the farm visit dialog has no notion of which phone number is current. If a second number is looked up while the first is still pending, both answers arrive, and the slower one wins even when it belongs to the number the user has replaced. Only the latest lookup should ever be reported. The dialog should also be able to repeat a failed lookup, to tell when that is possible, and to drop a lookup, leaving no farmer state behind. Existing messages and lookup calls should keep working as they do.

The lookup today is fire and forget. farmerDetailsCall sets a loading state, subscribes to the API call and adds the subscription to a CompositeDisposable. Nothing in it touches a subscription added earlier, so two calls in a row leave two requests running side by side. Both write to the same state field, and neither the state nor the callbacks record which phone number an answer is for.

That matters because the dialog passes whatever contact it has to farmerDetailsCall, and a user who corrects a typo probably triggers a second call within a second or two of the first. Take the inputs "111" and then "222", where the first request is slow. Under the present lines the state goes to loading, loading again, then success for "222", and finally success for "111". The visit form ends up with the details of a farmer whose number is no longer the one entered.

With the new lines the same two inputs behave differently. The call for "222" empties the container before it subscribes, so the request for "111" is disposed and its callbacks never run. The state goes to loading, loading, success for "222", and stays there however late the first response would have come. If "222" has no match, the last value is the success with null data and the new-farmer message, as it is now.

Disposing alone is not quite enough, because the callbacks use postValue. They already run on the main thread, thanks to observeOn, yet postValue only queues the value for a later main-thread message. The callback for "111" could run and queue its success, then the user could start "222", which sets loading immediately, and then the queued success for "111" would replace that loading state. No disposal can stop it, since the subscription has already done its work.

So I switch those three reports to setValue. It is legal there because the thread is the right one, and it closes the gap: a result is either delivered before the next lookup begins or not at all. The side effect is that observers run inside the Rx callback rather than in a later message. That also means an observer may start another lookup from within a delivery, which is fine, since the subscription being cleared at that moment has already delivered its result.

For replacing the pending request I considered SerialDisposable, which holds exactly one subscription by design. It would mean a new type, and it has an awkward end: once disposed, it rejects anything set later. The existing container already has the semantics I need, as the comment in onCleared says that clear disposes what is pending and the container can still take new ones. Clearing it at the start of each lookup gives the same guarantee with less machinery, and it also lets go of finished subscriptions, which otherwise stay in the container. It does rest on the container holding nothing but lookups, so I write that down at the field.

Tagging each response with its number and ignoring mismatches is another route. It would leave the outdated request running for no benefit, and it would need a comparison in both the success and the error callback. A stream of numbers with switchMap is the textbook Rx shape, but it needs separate handling so that one failed call does not end the stream. For a single entry point that is more structure than the problem deserves.

Repeating a failed lookup needs the number to survive the failure. At present the error callback prints the stack trace and reports an error, and the number is gone from here. I keep it in a LiveData that is filled only on failure and reset to null whenever a lookup starts. A derived boolean then tells the dialog whether a repeat makes sense, so a button can follow it directly. A repeat with nothing failed does nothing, so a double tap cannot launch a second request.

The order in the error callback is deliberate: the failed number is stored before the error state is set. An observer that reacts to the error by asking for a repeat therefore finds the number in place. With input "333" and a dropped connection, today's lines give loading and then the error, and the caller has to supply "333" again. Afterwards they give the same two states, the boolean turns true, and a repeat goes back to loading for "333" with the boolean false again.

Dropping a lookup is for the case where the number is edited and no new one is ready yet. It clears the container, forgets any failed number and sets the state to null, so neither an endless loading state nor the previous farmer's details linger. I only set null if there is a value, which spares observers a pointless null before the first lookup. Null is new to observers of the state, but it can appear only once the dialog starts dropping lookups, so existing observers see nothing different until then. The dialog's observer has to handle null before it uses this, and the comment on the state says so.

I don't want to report a cancelled lookup as a success with null data, because that combination already means a new farmer, and the dialog probably acts on it. A cancelled flavour of ViewState would be more explicit, but it changes a type that other screens probably share. The loading, success and error texts all stay as they are, and farmerDetailsCall keeps its signature, so the dialog's current call compiles and works unchanged.

A test should drive the API with two controllable responses, complete the second before the first, and check that the final state belongs to the second number. It should also start a second lookup right after the first delivers and check that loading is not overwritten. For failures it should pin that the repeat uses the same number, that the boolean flips both ways, and that a repeat after a success does nothing. For dropping, a late response must leave the state null.

@@ -2,7 +2,9 @@
  * Supplies the data behind the farm visit input dialog. Crop options, products and services and
  * the current center are read once in the constructor. Picking a center and then a tehsil drives
  * chained switchMap queries for tehsils and villages from the farm center DAO. A phone-number
- * lookup fetches farmer details from the API and reports through a ViewState LiveData.
+ * lookup fetches farmer details from the API and reports through a ViewState LiveData. Only the
+ * latest lookup is reported: a new one replaces the one still pending. A failed lookup can be
+ * repeated, and a lookup that is no longer wanted can be dropped.
  */
 package com.caltalio.krishefield.ui.dialog.farmvisit;
 
@@ -41,10 +43,14 @@
     MutableLiveData<String> center = new MutableLiveData<>();
     MutableLiveData<String> tehsil = new MutableLiveData<>();
     private final APIService apiService;
+    /**
+     * Holds farmer lookups and nothing else, because every new lookup clears it first.
+     */
     private final CompositeDisposable disposable;
 
     /**
-     * Has no value until the first lookup starts.
+     * Has no value until the first lookup starts. Becomes null again when a lookup is dropped
+     * through cancelFarmerDetails, so observers must expect null once that is used.
      */
     private MutableLiveData<ViewState<FarmerDetailsAPIResponse>> state = new MutableLiveData<>();
 
@@ -52,6 +58,17 @@
      * The same object as state, exposed only as read-only LiveData.
      */
     LiveData<ViewState<FarmerDetailsAPIResponse>> getLoadingState = state;
+
+    /**
+     * The number of the latest lookup if that lookup failed, otherwise null.
+     */
+    private final MutableLiveData<String> failedPhoneNumber = new MutableLiveData<>();
+
+    /**
+     * True while retryFarmerDetails has a failed lookup to repeat. Like state, it has no value
+     * until the first lookup starts.
+     */
+    LiveData<Boolean> canRetryLookup = Transformations.map(failedPhoneNumber, number -> number != null);
 
     public FarmVisitInputViewModel(@NonNull Application application) {
         super(application);
@@ -63,24 +80,56 @@
         disposable = new CompositeDisposable();
     }
 
+    /**
+     * Looks up the farmer with this number. A lookup that is still pending is dropped, so its
+     * answer can never replace the one for the newer number.
+     */
     public void farmerDetailsCall(String phoneNumber) {
+        disposable.clear();
+        failedPhoneNumber.setValue(null);
         state.setValue(ViewState.loading(null, "Fetching Farmer Details"));
         disposable.add(apiService.getFarmerDetails(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(farmerDetailsAPIResponse -> {
-                    // A false status is still posted as success, but with null data and a
+                    // Results are set, not posted: a posted value could still arrive after the
+                    // next lookup has started and overwrite its loading state.
+                    // A false status is still reported as success, but with null data and a
                     // new-farmer message; only a failed call becomes an error.
                     if (farmerDetailsAPIResponse.getStatus()) {
-                        state.postValue(ViewState.success(farmerDetailsAPIResponse, "Data Fetched"));
+                        state.setValue(ViewState.success(farmerDetailsAPIResponse, "Data Fetched"));
                     } else {
-                        state.postValue(ViewState.success(null, "New Farmer! No Farmer match with mobile number"));
+                        state.setValue(ViewState.success(null, "New Farmer! No Farmer match with mobile number"));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    state.postValue(ViewState.error(null, getApplication().getResources().getString(R.string.api_throw_error)));
+                    // Stored first, so that an observer of the error can already retry.
+                    failedPhoneNumber.setValue(phoneNumber);
+                    state.setValue(ViewState.error(null, getApplication().getResources().getString(R.string.api_throw_error)));
                 })
         );
+    }
+
+    /**
+     * Repeats the latest lookup if it failed; does nothing otherwise.
+     */
+    void retryFarmerDetails() {
+        String phoneNumber = failedPhoneNumber.getValue();
+        if (phoneNumber != null) {
+            farmerDetailsCall(phoneNumber);
+        }
+    }
+
+    /**
+     * Drops the pending lookup, if any, and forgets the result or failure of the latest one.
+     */
+    void cancelFarmerDetails() {
+        disposable.clear();
+        failedPhoneNumber.setValue(null);
+        // Before the first lookup there is nothing to take back, so observers are left alone.
+        if (state.getValue() != null) {
+            state.setValue(null);
+        }
     }
 
     LiveData<List<String>> getVillages() {
@@ -109,7 +158,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear disposes the pending lookups, and the container can still take new ones.
+        // clear disposes the pending lookup, and the container can still take new ones.
         disposable.clear();
     }
 
